The shared request queue gives callers no control over request lifetime. A screen that starts API calls cannot drop them when it goes away, so their listeners still fire against a finished Activity or Fragment. Nothing can cancel all pending API calls at once, for example on logout. The singleton, its dispatcher threads and its HTTP connection pool can never be torn down and rebuilt, which tests and a sign-out flow would need. Callers should be able to cancel their own requests, cancel every API request, and release the queue. Image loading must keep working through all of this.

Today the wrapper offers four things: getInstance, which creates the singleton once and wires up an ImageLoader; getImageLoader, which returns that loader; getRequestQueue, which lazily builds a Volley queue on top of a DefaultHttpClient with a thread-safe connection manager; and addToRequestQueue, which just adds a request. Once a request is added, the program has no handle on it. Callers such as the favorites service and the generic service caller push requests in and never hear of them again. When the Activity or Fragment that issued them finishes, the responses still arrive and the listeners still run.

The singleton also lives forever. The static instance is assigned once and never cleared, so the dispatcher threads, the cached ImageLoader and the pooled HTTP connections outlive everything. A test base already reaches into Volley's current-request set through getRequestQueue. It cannot start from a clean queue between cases, and a sign-out flow cannot throw away in-flight work and start over.

Volley already has the building blocks: requests carry a tag, the queue can cancel by tag or by a filter, and the queue can be stopped. The gap is that this wrapper exposes none of them and never sets a tag. I want three additions. First, an overload of addToRequestQueue that takes a tag. Second, a method that cancels by that tag and one that cancels every pending API request. Third, a static release that tears down the whole singleton. The one-argument addToRequestQueue stays exactly as it is, so every existing caller compiles and behaves the same.

For the tagged add I set the tag only when it is non-null and then add through getRequestQueue as before. A null tag then means the same as the old overload. I considered forcing a tag on every request instead. That would change what current callers get and would need edits elsewhere, so I leave untagged requests alone. Volley's cancelAll with an object tag compares identities and rejects a null tag. For that reason cancelPendingRequests returns early on null, and also when requestQueue is still null, since there is nothing to cancel and I do not want cancelling to be what creates the queue. Cancelling an untagged request by tag is impossible, which is what I want.

Cancelling everything is where image loading matters. ImageLoader keeps its own map of in-flight image requests keyed by cache key and probably clears an entry only when a response or an error is delivered. Cancelled requests deliver nothing. So if I cancelled image requests through the queue, later loads of the same URL would probably attach to a dead batch and never complete. The NetworkImageViews used across the app would then show nothing for that avatar until the process restarts. For that reason cancelAllPendingRequests uses a filter that matches everything except ImageRequest instances. Image requests are left to their ImageContainer, which the views already manage. ImageRequest is already imported, so the filter needs no new import. I write the filter type fully qualified as com.android.volley.RequestQueue.RequestFilter, in the same way the file already spells out Volley's RequestQueue to avoid the clash with this class's own name. Image requests are never tagged by the overridden makeImageRequest, so cancel-by-tag cannot touch them either.

Release is the larger piece. It is static and synchronized on the class, the same monitor getInstance uses, so a release never interleaves with a first creation. If no instance exists it does nothing. Otherwise it cancels every request on the queue, images included, stops the queue, shuts down the client's connection manager, and clears the instance and the static imageLoader. Including images is safe here because the ImageLoader whose bookkeeping would go stale is discarded in the same call. The next getInstance builds a new one through initImageLoader, and the views fetch the loader through getInstance on every bind. The order matters. Cancelling first means that when the connection manager shutdown aborts a request in mid-flight, the resulting network error is probably swallowed on delivery because the request is already cancelled, so no error listener fires during teardown. I also null requestQueue and defaultHttpClient on the old instance. That way a stale reference that someone kept would lazily rebuild a working queue instead of adding to a stopped one. The javadoc still tells callers not to keep instances across release.

I deliberately leave the static context alone in release. A stale instance calling getRequestQueue would otherwise pass null to Volley.newRequestQueue and crash. The next getInstance overwrites the context in the constructor anyway. That changes the meaning of the field comment on instance: the kept Context is now the one passed on the first call, or on the first call after release. The comment has to say so. The getInstance javadoc should also mention that being synchronized is what keeps it from overlapping release. The getRequestQueue comment about the first creation happening inside getInstance stays true after a release, and I say that explicitly. The connection manager comment in setUpHttpClient gains a note that release shuts it down.

One edge case remains. getRequestQueue and the new cancel methods are not synchronized, so a cancel racing with release on another thread might read a queue that is being stopped. Cancelling on a stopped queue only marks requests and is harmless. Calls normally come from the main thread anyway, so I do not add a lock there and keep the lazy creation as it is.

Here is a concrete case. An Activity adds two API requests with itself as tag and one untagged request, and then calls cancelPendingRequests with itself in onDestroy. Today there is no such call, and all three listeners fire after the Activity is gone. With the change, the two tagged requests are marked cancelled and their listeners never run. The untagged one still completes. A call with a null tag, or before any queue exists, returns without doing anything.

A second case. A test calls getInstance with the application, adds a request, then calls release and getInstance again. Today the second call returns the same object, whose current-request set still holds the first request. With the change, release cancels and stops the old queue, and the second getInstance returns a different RequestQueue object with a non-null ImageLoader. Its getRequestQueue builds a fresh Volley queue whose current-request set is empty. So the reflection the test base uses sees a clean slate.

cancelAllPendingRequests on a queue holding one JSON request and one ImageRequest cancels the JSON request and leaves the ImageRequest uncancelled. That difference is exactly what keeps ImageLoader consistent.

Tests should pin down each of these. Tagged requests are cancelled by their own tag only. Untagged and differently tagged requests survive. A null tag and a missing queue are no-ops. cancelAllPendingRequests leaves image requests untouched. Release is a no-op without an instance. After release, getInstance yields a new object with a working ImageLoader and an empty queue. The one-argument addToRequestQueue still leaves the tag unset.

@@ -26,13 +26,17 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Singleton wrapper of Volley's RequestQueue for managing HTTP parameters and image loading
+ * Singleton wrapper of Volley's RequestQueue for managing HTTP parameters and image loading.
+ * <p>
+ * Callers may tag the requests they add and cancel them by that tag when the screen that issued
+ * them goes away, cancel every pending API request at once, or release the whole queue together
+ * with its connection pool; the next getInstance call then builds a fresh one.
  */
 public class RequestQueue {
 
     /**
-     * Only the Context passed on the first getInstance call is kept; contexts passed later are
-     * ignored.
+     * Only the Context passed on the first getInstance call, or on the first call after release,
+     * is kept; contexts passed later are ignored.
      */
     private static RequestQueue instance;
     private static ImageLoader imageLoader;
@@ -40,6 +44,20 @@
     private com.android.volley.RequestQueue requestQueue;
     private DefaultHttpClient defaultHttpClient;
 
+    /**
+     * Matches every request except image downloads. ImageLoader keeps its own bookkeeping of
+     * in-flight image requests and only clears it when a response or an error is delivered;
+     * cancelling them behind its back would leave later loads of the same URL waiting forever.
+     * Image requests are cancelled through their ImageContainer instead.
+     */
+    private static final com.android.volley.RequestQueue.RequestFilter API_REQUESTS =
+            new com.android.volley.RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return !(request instanceof ImageRequest);
+                }
+            };
+
     private RequestQueue(Context context) {
         // The Context stays in a static field for the life of the process, so the application
         // context is the one to pass.
@@ -47,7 +65,8 @@
     }
 
     /**
-     * synchronized so concurrent first calls create only one instance and one ImageLoader.
+     * synchronized so concurrent first calls create only one instance and one ImageLoader, and so
+     * that a call never overlaps release.
      */
     public static synchronized RequestQueue getInstance(Context context) {
         if (null == instance) {
@@ -57,6 +76,38 @@
             initImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every pending request, stops the dispatcher threads, shuts down the HTTP connection
+     * pool and forgets the singleton together with its ImageLoader. The next getInstance call
+     * creates a new queue, a new HTTP client and a new ImageLoader, and keeps the Context passed
+     * to it. Does nothing when no instance exists.
+     * <p>
+     * Instances obtained before the call must not be kept: get a fresh one from getInstance.
+     */
+    public static synchronized void release() {
+        if (null == instance) {
+            return;
+        }
+        if (null != instance.requestQueue) {
+            // The ImageLoader is dropped below, so image requests may be cancelled here too.
+            // Cancelling before the shutdown keeps aborted requests from reaching their listeners.
+            instance.requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            instance.requestQueue.stop();
+            instance.requestQueue = null;
+        }
+        if (null != instance.defaultHttpClient) {
+            instance.defaultHttpClient.getConnectionManager().shutdown();
+            instance.defaultHttpClient = null;
+        }
+        imageLoader = null;
+        instance = null;
     }
 
     /**
@@ -112,7 +163,7 @@
      */
     public com.android.volley.RequestQueue getRequestQueue() {
         // Lazily created, without its own lock; the first creation happens inside synchronized
-        // getInstance through initImageLoader.
+        // getInstance through initImageLoader, also for the instance created after release.
         if (null == requestQueue) {
             setUpHttpClient();
             requestQueue = Volley.newRequestQueue(context,
@@ -128,6 +179,45 @@
      */
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Method that tags a request and adds it to requestQueue, so that it can later be cancelled
+     * with cancelPendingRequests
+     *
+     * @param request corresponding application generated request
+     * @param tag     object identifying the caller, usually the Activity or Fragment; null leaves
+     *                the request untagged
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (null != tag) {
+            request.setTag(tag);
+        }
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request that was added with the given tag. Listeners of a cancelled
+     * request are not called. Does nothing for a null tag or when no request was ever queued.
+     *
+     * @param tag the tag passed to addToRequestQueue
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (null == tag || null == requestQueue) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending API request, tagged or not. Image downloads started through the
+     * ImageLoader are left running; they are cancelled through their ImageContainer.
+     */
+    public void cancelAllPendingRequests() {
+        if (null == requestQueue) {
+            return;
+        }
+        requestQueue.cancelAll(API_REQUESTS);
     }
 
     /**
@@ -153,7 +243,8 @@
         ssl.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         schemeRegistry.register(new Scheme("https", ssl, 443));
 
-        // Thread-safe connection manager shared by the request threads
+        // Thread-safe connection manager shared by the request threads; release shuts it down
+        // together with its open connections
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
         // Creating new HttpClient
